Voice rows in the chat list are fragile. The duration text is parsed with no tolerance, so one voice entry whose content is missing or is not a plain number followed by "s" makes getView throw and takes the whole list down. A voice entry whose side is neither "0" nor "1" gets no binding at all and shows whatever the recycled row showed before. A voice entry without a URL keeps the previous row's play listener. An entry of an unknown type also keeps the old bubble layout. Both voice sides should share one binding path that always resets the row.

Today the voice branch of getView is two near-copies, one for where "0" and one for where "1". Each copy sets the visibility of the eight bubble widgets, stores the voice URL in the bubble's tag, and parses the duration with Integer.valueOf on the content after every "s" is removed. It then picks a bubble width in four steps and attaches a play listener. The where "0" copy uses rightName and LeftAudioClickListener. The where "1" copy uses leftName and RightAudioClickListener.

The parse is the sharpest problem. Content of "12s" becomes "12" and parses to 12. Content such as "1:05", an empty string or "12 s" does not parse after the "s" removal, because Integer.valueOf rejects the colon, the empty text and the space. The result is a NumberFormatException out of getView. No code in between catches it, so one bad history entry breaks the whole chat screen. Content that is null fails even earlier, on replaceAll. A chat list should degrade to a plain bubble here instead.

The second problem is the side test. The voice block is an if on "0" followed by an else-if on "1", with no final else. A voice entry whose where value is anything else falls through both. Nothing sets visibility, width, tag or listener, so the row keeps the widgets of whatever message last used that recycled view. That can be a visible image or a play button that plays someone else's audio. The other side checks in getView are probably a plain "0"-or-not test, which is worth confirming. Treating every non-"0" voice entry as the second side is therefore the natural reading, and it matches the image branch's structure.

The third problem is subtle. After setTag(voiceURL), the guard getTag() != null && getTag().equals(voiceURL) is true exactly when voiceURL is not null. When the URL is null, no listener is set. Nothing clears the old one either, so a recycled bubble keeps the listener built for the previous row's URL. Tapping a voice entry with no URL would then play another message's audio.

The fourth problem is the type dispatch. The chain checks "txt", "image" and "voice" and has no else. An entry with any other type touches no bubble widget, and again the recycled row's layout survives.

I want one private method that turns content into a width and one that binds a voice bubble. The width method keeps the existing steps exactly: a length up to 5 gives dip2px 80, up to 15 gives 120, up to 35 gives 180, and anything longer gives 200. The old chain's redundant lower bounds, like length > 5 in the second test, are unnecessary once each test follows the previous one, so the method just returns on each upper bound. Content that is null or that throws NumberFormatException is treated as length 0 and gets the narrowest bubble. The binding method sets the tag, sets the width from that method, and then attaches LeftAudioClickListener for where "0" or RightAudioClickListener for the other side. When the URL is null, it clears the listener instead. The two listener pairings stay exactly as they are today, along with the trailing //语音播放监听事件 comment.

I leave the visibility lines in each voice branch where they are. I also leave the MyLog.e call for the second side in place before the binding call, so that branch logs as before. Only the duplicated tag, parse, width and listener code moves into the shared method. This keeps the change focused on what actually goes wrong. Folding all visibility handling into a helper would touch every type branch for no behavioural gain.

For the unknown-type gap, I considered adding a final else that hides every bubble widget. I prefer showing such an entry as text. The message content is probably already in the text views by the time the type chain runs, because the side selection above sets it. Showing a bubble that says something beats an empty row. So the first condition becomes "neither image nor voice" rather than "txt". The "image" and "voice" else-if lines stay as they are. The text branch's visibility settings are unchanged, so a "txt" entry renders exactly as before. Because the new first test is the negation of the other two, the chain now always takes one branch.

I considered catching the exception around the whole getView body instead. That would hide real bugs in the image path and still leave the row half-bound. Catching only around the duration parse keeps the failure local and the fallback predictable. I also do not trim whitespace or otherwise widen what counts as a valid duration. Accepting more formats would change widths for content that fails today in ways nobody has asked for. Failing softly is enough.

Two examples show the difference. A voice entry with where "0" and content "12s" gives 12 today, width dip2px(context, 120) on rightName, and a LeftAudioClickListener. It gives exactly the same afterwards. A voice entry with where "2", content "1:05" and a valid URL today skips both branches and leaves the recycled widgets untouched; with where "1" the same content would throw. Afterwards it takes the second branch: leftName and voiceIcon visible, width dip2px(context, 80), and a RightAudioClickListener for its URL.

Callers keep the same surface. ChatActivity and LookMessageActivity build the adapter and call setMaxImageSize, setLeftAvatarUrl, setEditMode and stopPlayback. None of those change, and the listener classes still receive the adapter, the holder and the URL. The changes a caller can notice are confined to inputs that previously crashed or left stale content. Malformed or missing durations now get the narrowest bubble instead of an exception. Voice entries with an unexpected side now bind to the second side. Voice entries without a URL have no click action. Unknown types show as text.

The comments need mending along the way. The note above the voice block says "1" uses leftName; it becomes "any other value, normally "1"". The note above the type chain gains a sentence about the text fallback. The long duration and width comments move onto the new width method, so they keep describing the steps next to the code that applies them.

A test should pin down the width steps at their edges: "5s", "6s", "15s", "16s", "35s" and "36s" give 80, 120, 120, 180, 180 and 200 dp. It should check that "abc", "" and null give 80 without throwing. A voice entry with where "2" should show leftName and voiceIcon. Binding a URL-less voice entry into a view that previously held a listener should leave it with none. An entry of type "video" should show the text views and hide images and voice icons.

@@ -86,6 +86,51 @@
 		ImageLoader.getInstance()
 		.displayImage(url, imageView,
 				new MessageImageLoadingListener(this));
+	}
+	/**
+	 * 根据语音时长计算气泡宽度
+	 * The content holds the duration with an s suffix; every s is removed and the rest parsed,
+	 * e.g. "12s" gives 12. Up to 5 gives dip2px 80, 6 to 15 gives 120, 16 to 35 gives 180 and
+	 * anything longer 200. Content that is null or not a number after that is treated as 0 and
+	 * gets the narrowest bubble instead of failing the whole row.
+	 */
+	private int voiceBubbleWidth(String content) {
+		int length = 0;
+		if (content != null) {
+			try {
+				length = Integer.valueOf(content.replaceAll("s", ""));
+			} catch (NumberFormatException e) {
+				length = 0;
+			}
+		}
+		if (length <= 5) {
+			return MyCommonUtils.dip2px(context, 80);
+		} else if (length <= 15) {
+			return MyCommonUtils.dip2px(context, 120);
+		} else if (length <= 35) {
+			return MyCommonUtils.dip2px(context, 180);
+		}
+		return MyCommonUtils.dip2px(context, 200);
+	}
+	/**
+	 * 绑定语音气泡：保存地址、设置宽度、设置播放监听
+	 * The URL is kept in the bubble's tag. Where "0" plays through LeftAudioClickListener and the
+	 * other side through RightAudioClickListener, a new one replacing the old listener on each
+	 * bind. A bubble without a URL gets its listener cleared, so a recycled row cannot play the
+	 * previous message's audio.
+	 */
+	private void bindVoice(MessageViewHolder holder, TextView bubble, String voiceURL,
+			String content, boolean whereZero) {
+		bubble.setTag(voiceURL);
+		bubble.setWidth(voiceBubbleWidth(content));
+		if (voiceURL == null) {
+			bubble.setOnClickListener(null);
+		} else if (whereZero) {
+			bubble.setOnClickListener(new LeftAudioClickListener(this
+					,holder,voiceURL));//语音播放监听事件
+		} else {
+			bubble.setOnClickListener(new RightAudioClickListener(this,holder,voiceURL));
+		}
 	}
 	/**
 	 * 停止播放音频
@@ -234,8 +279,11 @@
 					holder.rightLayout.setVisibility(View.VISIBLE);
 				}
 				// Each type branch sets the visibility of the bubble widgets itself because rows
-				// are recycled and would otherwise keep the previous message's layout.
-				if (messages.get(position).getOld_type().equals("txt")) {// 文本
+				// are recycled and would otherwise keep the previous message's layout. Any type
+				// other than "image" or "voice", "txt" included, is shown as text so that no entry
+				// leaves the widgets of a recycled row behind.
+				if (!messages.get(position).getOld_type().equals("image")
+						&& !messages.get(position).getOld_type().equals("voice")) {// 文本
 					holder.leftImage.setVisibility(View.GONE);
 					holder.rightImage.setVisibility(View.GONE);
 					holder.rightContent.setVisibility(View.VISIBLE);
@@ -329,8 +377,8 @@
 					}
 				} else if (messages.get(position).getOld_type()
 						.equals("voice")) {// 语音
-					// Where "0" shows the voice bubble in rightName with playIcon; where "1" uses
-					// leftName with voiceIcon.
+					// Where "0" shows the voice bubble in rightName with playIcon; any other value,
+					// normally "1", uses leftName with voiceIcon.
 					if (messages.get(position).getOld_where().equals("0")) {
 						holder.leftImage.setVisibility(View.GONE);
 						holder.rightImage.setVisibility(View.GONE);
@@ -341,35 +389,9 @@
 						holder.playIcon.setVisibility(View.VISIBLE);
 						holder.voiceIcon.setVisibility(View.GONE);
 						final String voiceURL = messages.get(position).getOld_voice_url();
-						// The URL is kept in the bubble's tag and compared before the play
-						// listener is attached.
-						holder.rightName.setTag(voiceURL);
-						// The content holds the duration with an s suffix; every s is removed and
-						// the rest parsed, e.g. "12s" gives 12. Content that is not a number after
-						// that throws NumberFormatException.
-						int length = Integer.valueOf(messages.get(position)
-								.getOld_message_content().replaceAll("s", ""));
-						// Bubble width grows in steps with duration: up to 5 gives dip2px 80, 6 to
-						// 15 gives 120, 16 to 35 gives 180 and anything longer 200, so 12 falls in
-						// the 120 step.
-						if (length <= 5) {
-							holder.rightName.setWidth(MyCommonUtils.dip2px(context, 80));
-						} else if (length > 5 && length <= 15) {
-							holder.rightName.setWidth(MyCommonUtils.dip2px(context, 120));
-						} else if (length > 15 && length <= 35) {
-							holder.rightName.setWidth(MyCommonUtils.dip2px(context, 180));
-						} else {
-							holder.rightName
-									.setWidth(MyCommonUtils.dip2px(context, 200));
-						}
-						if (holder.rightName.getTag() != null && holder.rightName.getTag().equals(voiceURL)) {
-							// LeftAudioClickListener receives the adapter, the holder and the URL;
-							// a new one replaces the old listener on each bind.
-							holder.rightName
-									.setOnClickListener(new LeftAudioClickListener(this
-											,holder,voiceURL));//语音播放监听事件
-						}
-					} else if (messages.get(position).getOld_where().equals("1")) {
+						bindVoice(holder, holder.rightName, voiceURL,
+								messages.get(position).getOld_message_content(), true);
+					} else {
 						holder.leftImage.setVisibility(View.GONE);
 						holder.rightImage.setVisibility(View.GONE);
 						holder.rightContent.setVisibility(View.GONE);
@@ -380,27 +402,10 @@
 						holder.voiceIcon.setVisibility(View.VISIBLE);
 						final String voiceURL = messages.get(position).getOld_voice_url();
 						MyLog.e("语音地址------",voiceURL+"------");
-						holder.leftName.setTag(voiceURL);
-						// Same parse and width steps as the other side, e.g. "40s" gives 40 and a
-						// width of dip2px(context, 200).
-						int length = Integer.valueOf(messages.get(position)
-								.getOld_message_content().replaceAll("s", ""));
-						if (length <= 5) {
-							holder.leftName.setWidth(MyCommonUtils.dip2px(context, 80));
-						} else if (length > 5 && length <= 15) {
-							holder.leftName.setWidth(MyCommonUtils.dip2px(context, 120));
-						} else if (length > 15 && length <= 35) {
-							holder.leftName.setWidth(MyCommonUtils.dip2px(context, 180));
-						} else {
-							holder.leftName
-									.setWidth(MyCommonUtils.dip2px(context, 200));
-						}
-						if (holder.leftName.getTag() != null && holder.leftName.getTag().equals(voiceURL)) {
-							// The left-side bubble plays through RightAudioClickListener,
-							// mirroring the pairing used for where "0".
-							holder.leftName
-							.setOnClickListener(new RightAudioClickListener(this,holder,voiceURL));
-						}
+						// Same width steps as the other side, e.g. "40s" gives a width of
+						// dip2px(context, 200); this bubble plays through RightAudioClickListener.
+						bindVoice(holder, holder.leftName, voiceURL,
+								messages.get(position).getOld_message_content(), false);
 					}
 				}
 			}
